Let a menu screen move between categories and list rows.

Each category row carries its index in the source collection, but that number is not its place in the list. Empty categories are skipped, and the offer row and products may come first. A screen that wants to jump to a category, or to tell which category a row on screen stands for, has no reliable way to work it out.

Callers should be able to ask for the row of a category, ask for the category of a row, and scroll the list to a category. A category without a row should be reported as such. Lists built today must stay the same.

A category row gets its number from pos, which counts through data and advances for empty categories as well. The comment beside setPosition says so outright: the index belongs to data, not to this list. That is a sensible identity for a category, because it matches what the caller holds. It is of no use as a place to scroll to, though, and nothing here turns one number into the other.

The smallest case already shows the gap. Take three categories where the second is empty, and nothing else in the list. Two rows are built, carrying positions 0 and 2. The third category sits in row 1, so a screen that passes its position 2 to the RecyclerView aims past the last row. Under the new code getCategoryRow(2) gives 1, getCategoryRow(0) gives 0, and getCategoryRow(1) gives RecyclerView.NO_POSITION.

The real menu screen is less forgiving still. MenuTabsContainerFragment calls addOfferItem, then addList with the products, and only then addCategoryList on the same view model. With one offer row and four products, and assuming addItem appends as its name suggests, the first category lands in row 5 and the third in row 6, while their positions remain 0 and 2. A caller could redo that arithmetic, but it would have to repeat the skipping rule and know everything that was added earlier. This class already knows both, so the answer belongs here.

I could change what setPosition receives so that it holds the list row. I rule that out: the row item may well use its position to find its category in the source data, and existing screens would then get a different number. The position stays exactly as it is and the mapping lives beside it.

The next question is what to remember. Storing a row number at the moment of adding is the obvious choice, but it goes stale as soon as something is inserted above or removed. I prefer to remember the row object under its source position and look up its current place in items when asked. The lookup is a linear search, which is cheap for a menu and happens only on a request such as a tap. If a row has left the list, indexOf returns -1, which is the same value as NO_POSITION, so the answer remains honest without extra bookkeeping.

SparseArray suits this record, since the keys are small ints with gaps where categories were skipped. A plain list would need placeholder entries for the empty categories. The entry is written right after addItem, inside the branch that builds the row, so a skipped category never gets one.

A second call to addCategoryList on the same object needs a decision. The counter starts again at 0, so positions from two calls would collide. I clear the record before the loop, which means lookups always speak about the latest collection. The rows from the earlier call stay in the list as they do now; they simply no longer answer to a category position. The clearing comes after container.getActivity(), so if that throws CustomException the earlier record remains intact.

The opposite direction matters to a screen that highlights the current category while the user scrolls. getCategoryPositionAt takes a row and compares the object there with the remembered ones. An offer row or a product row matches none and yields NO_POSITION, and so does a row outside the list. I check the bounds explicitly because callers commonly pass on what a layout manager reports, and that can be -1 when nothing is laid out. In the three-category example, row 1 gives 2 and row 5 gives NO_POSITION.

For scrolling, addCategoryList already receives the RecyclerView and hands it to every row, so keeping a reference here asks nothing new of callers. In the menu screen it is the same list that later gets the adapter over rows.items, so row numbers from items fit it. I do have to rely on that pairing: a caller that passes some other RecyclerView would scroll the wrong one, and the comment on the method should name which list it moves.

Plain scrollToPosition only brings a row into view, and does nothing if it is already visible near the bottom edge. Jumping to a category should put its heading at the top, so with a LinearLayoutManager I use scrollToPositionWithOffset and an offset of 0. Any other layout manager falls back to scrollToPosition. Near the end of the list the row may still stop short of the top, because there is not enough content below it. The method returns false when there is no row or no RecyclerView, so that a screen can leave its selection alone.

Nothing changes for present callers. The signature of addCategoryList, the rows it builds, their order and their positions are all kept, and the three new methods are only there for those who want them. The class comment should mention the mapping, since it already describes the index that category rows receive.

A test should build a list with an offer row, some products and three categories with the second empty, then check both directions for every category and for a product row. It should also insert a row at the top of items and expect each answer to move down by one, which pins the choice of remembering objects over numbers. Finally, a second addCategoryList call with a shorter collection should leave the old higher positions without a row, and scrollToCategory should return false for them.

@@ -3,12 +3,15 @@
  * row with the activity taken from an ActivityContainer. onItemBind, not getItemView, gives each
  * row its layout, based on the string the row's getData() returns and whether the row has an
  * image. Category rows also receive their index in the source collection and the parent
- * RecyclerView.
+ * RecyclerView. Since that index is not the row's place in this list, the list can translate
+ * between the two and scroll to a category.
  */
 package teldevik.com.tap.orderonline.viewmodels.list;
 
 import android.databinding.Bindable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 
 import java.util.Collection;
 
@@ -29,6 +32,13 @@
 
 
     ActivityContainer container;
+
+    // Category rows of the latest addCategoryList call, keyed by their index in its data.
+    // Rows are kept rather than row numbers, which change when other rows come or go.
+    private final SparseArray<MenuViewModel> categoryRows = new SparseArray<>();
+
+    // The RecyclerView given to the latest addCategoryList call
+    private RecyclerView categoryRecyclerView;
 
     public MenuListViewModel(OnItemClickListener<MenuViewModel> listener, BaseActivity context) {
         super(listener, context);
@@ -56,6 +66,10 @@
             recyclerView) throws CustomException {
         BaseActivity activity = container.getActivity();
 
+        // Positions start again at 0, so category lookups only cover the latest collection
+        categoryRows.clear();
+        categoryRecyclerView = recyclerView;
+
         int pos = 0;
         for (ChildCategory temp : data) {
             // Empty categories are skipped but still advance the position
@@ -67,9 +81,53 @@
                 item.setPosition(pos);
                 item.setParentRecylerView(recyclerView);
                 this.addItem(item);
+                categoryRows.put(pos, item);
             }
             pos++;
         }
+    }
+
+    /**
+     * Returns the current row in this list of the category at the given index of the collection
+     * last passed to addCategoryList, or RecyclerView.NO_POSITION if that category has no row,
+     * for example because it is empty.
+     */
+    public int getCategoryRow(int categoryPosition) {
+        MenuViewModel item = categoryRows.get(categoryPosition);
+        // indexOf gives -1, the value of NO_POSITION, for a row that has left the list
+        return item == null ? RecyclerView.NO_POSITION : items.indexOf(item);
+    }
+
+    /**
+     * Returns the index, in the collection last passed to addCategoryList, of the category shown
+     * at the given row, or RecyclerView.NO_POSITION if the row is not one of its categories.
+     */
+    public int getCategoryPositionAt(int row) {
+        if (row < 0 || row >= items.size())
+            return RecyclerView.NO_POSITION;
+
+        for (int i = 0; i < categoryRows.size(); i++) {
+            if (categoryRows.valueAt(i) == items.get(row))
+                return categoryRows.keyAt(i);
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the RecyclerView last passed to addCategoryList to the given category, placing its
+     * row at the top where the layout manager allows it. Returns false if there is no such row.
+     */
+    public boolean scrollToCategory(int categoryPosition) {
+        int row = getCategoryRow(categoryPosition);
+        if (row == RecyclerView.NO_POSITION || categoryRecyclerView == null)
+            return false;
+
+        RecyclerView.LayoutManager manager = categoryRecyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager)
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(row, 0);
+        else
+            categoryRecyclerView.scrollToPosition(row);
+        return true;
     }
 
     private String filterByString = "";
